Once a camp is spent it stays spent for the rest of the game. There is no supported way to let a camp recover, for example on levels that should refill their camps, and the nearest workaround misbehaves. Calling onLoaded again restores the look, but it leaves the old solid-look countdown in place, so a revived camp can clear on its very first solid tick. A level should be able to grant a camp a limited number of recoveries. A spent camp with a recovery left should return to its starting look with a fresh countdown. Camps that are granted none should behave exactly as they do now.

Today the life of a camp runs one way. onLoaded picks a starting look from subtype. Each activate call then either counts up waitTicks while the look is solid, or rolls one in four to drop loot. Every path ends sooner or later in clearCell, which sets spriteId to -1. From then on canMove is false, and both canBeHit and activate refuse the camp. Nothing in the class ever moves spriteId away from -1 again.

Some levels will want camps that come back: a camp that refills after it has been looted, instead of a permanent spent cell. The only way to get a look back today is to call onLoaded from outside. That has a real flaw. The field comment on waitTicks says it is set to zero only in the constructor, and that is exactly so. A camp that needed eight solid ticks to clear keeps waitTicks at 8. If it is revived and its look turns solid again, the first activate bumps the count to 9. With a non-negative roll the bar is at most 7, so the camp clears at once. Reviving a camp properly therefore has to live in the class, where it can reset the countdown along with the look.

I want a public restock operation that brings a spent camp back, plus a public count of how many times it may do so. The count follows the style of the existing public enabled flag: a plain field that level setup can raise. It starts at zero and is set explicitly in the constructor next to waitTicks. A camp that nobody touches therefore behaves exactly as before. That matters for the existing call sites. Config only constructs camps with new Camp() and hands them over with a subtype, and a play test activates a camp until canMove turns false and then asserts it is spent. Both keep working unchanged, because restocksLeft is zero for them.

For the look, I do not want to copy the subtype switch into a second method. I move the switch out of onLoaded into a package-private startingLook that returns the sprite id, and onLoaded becomes a single assignment from it. Each case now returns directly instead of assigning and breaking. The default label still sits right above case 5, so any subtype outside 1 to 4 still gets the grass look, and the comment explaining that stays true as written. Every branch returns, including the default, so the compiler accepts the method without a trailing return. Calling startingLook from restock also means a camp whose subtype was changed after loading comes back with the look of its current subtype. I think that is the least surprising result.

restock does four things in order. It refuses if canMove is still true, because only a camp at spriteId -1 counts as spent. It refuses if restocksLeft is zero or below. Otherwise it decrements restocksLeft, sets waitTicks back to 0, assigns the starting look, and returns true. It returns a boolean so a caller can tell whether anything happened. Unlike activate, it really does report success.

I considered allowing restock on camps that are only partly used, such as ones stepped to a remains look by advanceCell. I decided against it. That would let a level refill a camp repeatedly before it ever drops its loot or clears. It would also blur the one clear state the class already has, the -1 that canMove tests. Keeping restock tied to canMove being false gives the operation the same meaning that "spent" already has in the class comment and in canMove's own comment.

I also considered whether restock should respect enabled. enabled gates activate, which is the player-facing interaction. restock is a level-side operation, so I leave it independent. A disabled camp can be restocked and will still refuse activate until enabled is set again. Negative values of restocksLeft are treated like zero, because the check is restocksLeft <= 0, so a stray negative setting cannot grant endless revivals.

Two comments become stale and I mend both. The waitTicks comment no longer holds once restock resets the count, so it will say the count is zeroed in the constructor and again by each restock. canMove's comment says that -1 blocks canBeHit and activate. That is still true, but it should add that it lasts until a restock, if any remain. The class comment gets a closing sentence about restock and the zero default, so the summary of the camp's lifecycle stays complete.

Here is a concrete example. Take a camp with subtype 3 and the default restocksLeft of 0, already spent. Today spriteId is -1 and stays there. After the change, restock returns false and changes nothing, so spriteId stays -1 and waitTicks keeps whatever value it had. Now take the same camp with restocksLeft set to 1 and waitTicks left at 8 from its last solid countdown. restock returns true. restocksLeft drops to 0, waitTicks becomes 0, and spriteId becomes SpriteIds.snowCamp(). canMove is true again, and any later solid countdown restarts from zero instead of 8. Once that camp is spent a second time, another restock returns false, because restocksLeft is now 0.

A second case is a camp that is not spent, for example one whose look is a food cell and can still be hit. restock returns false right away because canMove is true. restocksLeft is not spent and waitTicks is not touched. Restock calls made at the wrong time therefore cost nothing.

One assumption deserves a check. The SpriteIds camp look methods probably return the same id on every call, so a restocked camp looks like a freshly loaded one. If they were ever to pick among variants, a revived camp could look different from its first life, which would be acceptable but worth knowing. Nothing else in the class needs to change. activate, advanceCell and the solid and food checks all read spriteId as before, and a restocked camp simply passes through them again.

A test should pin down the following. A fresh camp has restocksLeft 0, and restock on it after it is spent returns false and leaves canMove false. With restocksLeft set to 1, a spent camp restocks once, canMove becomes true, and spriteId equals what onLoaded would give for its subtype. It can then be driven to spent again through activate and refuses a second restock. A restock on a camp that is not spent must return false and leave restocksLeft unchanged. The existing play test, which loops activate while canMove holds and then asserts the camp is spent, should pass as it stands.

@@ -3,18 +3,26 @@
  * Each activate call either counts down on a solid look until the camp clears, or rolls one in
  * four to drop a loot item and clear, otherwise stepping to a later look through advanceCell. A
  * cleared camp (spriteId -1) fails canMove, so canBeHit and activate both refuse it afterwards.
- * performAction runs one activate and then pops the menu.
+ * performAction runs one activate and then pops the menu. A spent camp can be brought back to its
+ * starting look through restock, at most restocksLeft times; new camps start with none, so they
+ * stay spent unless a caller grants restocks.
  */
 public final class Camp extends Unit {
 	public boolean enabled;
 	/**
-	 * Counts activate calls made while the look is solid; it is set to zero only in the
-	 * constructor.
+	 * Counts activate calls made while the look is solid; it is set to zero in the constructor
+	 * and again each time restock brings a spent camp back.
 	 */
 	int waitTicks;
+	/**
+	 * How many more times restock may revive this camp once it is spent. It starts at zero, so a
+	 * camp clears for good unless a caller raises it.
+	 */
+	public int restocksLeft;
 
 	public Camp() {
 		waitTicks = 0;
+		restocksLeft = 0;
 		resetFields();
 		name = "Camp";
 		active = true;
@@ -23,31 +31,33 @@
 	}
 
 	public void onLoaded() {
+		spriteId = startingLook();
+	}
+
+	/**
+	 * The look a fresh camp of this subtype starts with; onLoaded and restock both use it.
+	 */
+	int startingLook() {
 		switch (subtype) {
 			case 1:
-				spriteId = SpriteIds.sandCamp();
-				break;
+				return SpriteIds.sandCamp();
 			case 2:
-				spriteId = SpriteIds.humidCamp();
-				break;
+				return SpriteIds.humidCamp();
 			case 3:
-				spriteId = SpriteIds.snowCamp();
-				break;
+				return SpriteIds.snowCamp();
 			case 4:
-				spriteId = SpriteIds.lavaCamp();
-				break;
+				return SpriteIds.lavaCamp();
 			// The default label falls through into case 5, so any subtype outside 1 to 4 gets the
 			// grass look.
 			default:
 			case 5:
-				spriteId = SpriteIds.grassCamp();
-				break;
+				return SpriteIds.grassCamp();
 		}
 	}
 
 	/**
 	 * spriteId -1, set by clearCell, marks a spent camp; this then blocks both canBeHit and
-	 * activate.
+	 * activate until restock, if any restocks remain, brings the camp back.
 	 */
 	public boolean canMove() {
 		if (spriteId > -1)
@@ -142,6 +152,21 @@
 		spriteId = -1;
 	}
 
+	/**
+	 * Brings a spent camp back to its starting look and restarts the solid-look countdown. It
+	 * refuses, and changes nothing, when the camp is not spent or no restocks are left.
+	 */
+	public boolean restock() {
+		if (canMove())
+			return false;
+		if (restocksLeft <= 0)
+			return false;
+		restocksLeft--;
+		waitTicks = 0;
+		spriteId = startingLook();
+		return true;
+	}
+
 	public boolean activate(Unit source, int blocks) {
 		if (!enabled)
 			return false;
